The stats file store copes badly when its directory on disk is not as expected. If an earlier write was cut short, its leftover bytes can end up at the tail of the next, shorter payload. If the directory has gone since start-up, every write fails and listing the names crashes. Stored files should hold exactly the payload given. A failed write should leave no partial data behind where it can be cleaned up. Writes should bring a missing directory back or fail with a clear error, listing should return no names, and creating the store should stay quiet.

The most serious problem here is silent, so I start with it. writeFile opens writing.tmp with a RandomAccessFile in "rw" mode, writes the data from position zero, closes the file and renames it. Opening in "rw" creates the file if it is absent, but it does not shorten one that is already there. The code therefore relies on writing.tmp never existing when a write begins, and nothing makes sure of that.

There are several ordinary ways for the file to be there. The process can be killed between the write and the rename. The disk can fill up halfway through the write. The rename can return false, in which case the present code throws an IOException and leaves the finished temporary file where it is. In each case the next write starts on top of old content.

An example shows the damage. Suppose writing.tmp is left holding the ten bytes ABCDEFGHIJ and the next payload is the four bytes wxyz. Under the present lines the first four bytes are overwritten, the file stays ten bytes long, and the rename publishes wxyzEFGHIJ under the final name. No exception is raised, so whoever reads that file later gets a payload with foreign bytes at the end. With the length set to zero before the write, the same start gives a file of exactly four bytes, wxyz.

I considered deleting writing.tmp before opening it, or clearing it once when the store is constructed. A delete reports failure only through its return value, so I would need another check, and clearing at construction does not help when a write fails later in the same run. Setting the length to zero on the file that is already open covers every origin of the leftover, and it throws if it cannot do its job, which takes the normal failure path.

The truncation alone makes the next write correct, yet a failed write would still leave a partial file taking up space, which is unhelpful when a full disk is the reason for the failure. So I also want writeFile to delete the temporary file when either the write or the rename fails, and then rethrow the same error. Nothing usable is lost by that, because the listing skips writing.tmp and no code here picks its content up again. If the delete itself does not succeed, its result is ignored, and the truncation still protects the following write.

The order of close and delete matters, since some platforms refuse to delete a file that is still open. The present method mixes writing, closing and renaming in one try block. I move the part that owns the open file into a small private helper, writeTempFile, which keeps the existing pattern of closing quietly and rethrowing. By the time writeFile reaches its own catch block, the handle has been closed or a close has at least been attempted. The text of the rename error does not change.

The second weakness is the directory. ensureDirectory runs from the constructor and creates the directory if nothing exists at that path. writeFile does not check again, so if the directory is removed from outside while the process lives, opening writing.tmp fails on every write until a new store is built. Calling ensureDirectory at the start of writeFile fixes this, and for the usual case it costs one look at the file system per payload, which is small beside the write and the rename.

ensureDirectory also needs to be stricter to be useful there. It tests exists, so a plain file at that path counts as good enough, and it ignores the result of mkdirs. I change the test to isDirectory and throw an IOException naming the path when no directory can be had. Because mkdirs returns false when somebody else has just created the directory, I look at isDirectory once more before giving up. I do not remove a plain file that stands in the way, since the store has no grounds for assuming that it owns it.

That new exception has a consequence in the constructor, which subscribes to ensureDirectory with no error handler. An error arriving there would go to the library's global handler, which could probably bring the process down for a problem that is ignored today. I put onErrorComplete before subscribe so that construction stays quiet. The failure is not lost for good, because the next write checks the directory again and throws if it is still unusable.

Listing has the matching problem. File.listFiles returns null when the path is missing or is not a directory, and the present code passes that result straight to Arrays.asList. With a directory that has been deleted, listFileNames today ends in a NullPointerException. With the null replaced by an empty array, the same call runs through the same mapping and sorting and returns a list with no names. The uploader calls listFileNames directly, so an empty answer, meaning that nothing is waiting, is the one that fits.

I decided against having listFileNames create the directory. A listing is a read, and a caller that only asks what is there should not cause anything to appear on disk. It would also have to decide what to do when creation fails, whereas an empty list is correct in either case. The null can also stand for an I/O error while reading the directory, and treating that as nothing to list for now is acceptable, because the files themselves are untouched and a later listing can find them.

The name writing.tmp now matters to both the listing filter and the write path, and the two must agree or a half-written file would appear as a finished one. I put it in a single constant, TEMP_FILE_NAME, with the same value. The value itself has to stay, because a leftover file from an earlier run must still be recognised and hidden.

One thing I leave alone is parallel writes. All writes through one store share a single temporary file, so two of them running at the same moment could already disturb each other, and truncating or deleting does not make that safe. The scheduler passed in by the manager probably runs its work one piece at a time, but that still has to be checked, and if it does not hold it is a separate problem with its own solution.

Tests should use a real temporary directory. One puts ten bytes in writing.tmp, writes four, and expects exactly those four under the final name. One deletes the directory after construction, expects an empty listing, then writes and expects the file to be there. One makes the rename fail, for instance with a target inside a subdirectory that does not exist, and expects the IOException and no writing.tmp afterwards. The last puts a plain file at the directory path and expects construction to succeed, the listing to be empty, writeFile to throw, and the plain file to be intact.

@@ -2,7 +2,8 @@
  * Stores stats payloads as files in one directory. nextFileName hands out time-stamped names,
  * saveFile writes a payload on the scheduler through a temporary file that is then renamed,
  * listFileNames returns the finished names sorted, and deleteFile removes one. The name handed out
- * last is kept out of listings until a newer name replaces it.
+ * last is kept out of listings until a newer name replaces it. A missing directory lists as empty
+ * and is created again by the next write.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import java.util.TimeZone;
 
 public class StatsFileStore {
+    /**
+     * Holds a payload while it is being written. A leftover from an interrupted write can exist
+     * under this name, so it is never listed and its old content is never kept.
+     */
+    private static final String TEMP_FILE_NAME = "writing.tmp";
+
     public final Clock clock;
     public final Scheduler scheduler;
     public final File directory;
@@ -38,8 +45,9 @@
         this.dateFormat = simpleDateFormat;
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         // No scheduler is applied here, so the directory is created on the constructing thread
-        // during construction.
-        Completable.fromAction(this::ensureDirectory).subscribe();
+        // during construction. A failure is dropped at this point, because writeFile checks the
+        // directory again and throws if it is still unusable.
+        Completable.fromAction(this::ensureDirectory).onErrorComplete().subscribe();
     }
 
     public Completable deleteFile(String fileName) {
@@ -47,7 +55,7 @@
     }
 
     public List<String> listFileNames() {
-        final List<String> ignored = Arrays.asList(".", "..", "writing.tmp");
+        final List<String> ignored = Arrays.asList(".", "..", TEMP_FILE_NAME);
         // Skip the file currently being written and the temporary file
         File[] listFiles = this.directory.listFiles((file, name) -> {
             if (name.equals(this.currentFileName)) {
@@ -55,6 +63,11 @@
             }
             return !ignored.contains(name);
         });
+        if (listFiles == null) {
+            // The path is missing, is not a directory or cannot be read, so there is nothing to
+            // list. Creating the directory is left to the next write.
+            listFiles = new File[0];
+        }
         List list = AppUtils.map(Arrays.asList(listFiles), File::getName);
         // Names sort as strings, which for the zero-padded UTC timestamp puts older files first.
         Collections.sort(list);
@@ -68,23 +81,45 @@
 
     public void ensureDirectory() throws Exception {
         File dir = this.directory;
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (dir.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when the directory was created by someone else in the meantime,
+        // so look again before giving up. A plain file at this path is left alone.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException(StringUtils.newBuilder("Unable to create stats directory: ").append(dir.getAbsolutePath()).toString());
         }
     }
 
     public void writeFile(String fileName, byte[] data) throws Exception {
+        // The directory can be removed from outside after construction, so every write makes sure
+        // that it is there.
+        ensureDirectory();
         // Data goes to writing.tmp, which listFileNames always skips, and only the rename shows it
         // under its final name; a failed rename throws IOException.
-        File file = new File(this.directory, "writing.tmp");
-        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+        File file = new File(this.directory, TEMP_FILE_NAME);
         try {
-            randomAccessFile.write(data);
-            randomAccessFile.close();
+            writeTempFile(file, data);
             File target = new File(this.directory, fileName);
             if (!file.renameTo(target)) {
                 throw new IOException(StringUtils.newBuilder("Unable to rename stats file to: ").append(target.getAbsolutePath()).toString());
             }
+        } catch (Throwable error) {
+            // Nothing reads the temporary file later, so do not let it take up space. If the delete
+            // fails too, the next write still discards the old content.
+            file.delete();
+            throw error;
+        }
+    }
+
+    private static void writeTempFile(File file, byte[] data) throws IOException {
+        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+        try {
+            // Mode "rw" keeps the content of an existing file. Without this, a longer leftover
+            // would show through behind a shorter payload.
+            randomAccessFile.setLength(0L);
+            randomAccessFile.write(data);
+            randomAccessFile.close();
         } catch (Throwable error) {
             try {
                 randomAccessFile.close();
